The message board can lose data it has already shown when a request fails partway through. The board request can deliver a result and then fail later in the same stream, for example when cached data arrives first and the network part times out. Today the failure still sends an empty result to the screen and switches it to the error state, so the list the user is reading disappears. A failure should only show the empty or error state when that request has not delivered any result. When nothing arrived, both error forms should behave exactly as they do now.

The presenter subscribes to the model's board observable and turns each callback into view calls. `onNext` logs the result, passes it to `onGetMessageBoardResult`, and then calls `hideLoading`. Both `onError(Throwable)` and `onError(int)` call `onGetMessageBoardResult(null)`, then `hideLoading`, then `showMessage("-1")`. The view uses that sequence to pick its empty icon, clear its filtering flag and enter its error state.

The error path does not check whether this subscription has already given the view a result. Because `onNext` is written to run once per event, and the model takes an `isNet` flag, the observable can probably emit more than once, for example a cached result followed by a network one. The log tag in `onNext` is "SocketTimeoutException", which suggests that timeouts after a first emission are a real case. When that happens, the view already shows valid data, and then the error handler pushes null and the error state over it. Partial success ends up looking like total failure.

Take a first-page request that emits a cached result R1 and then fails with a timeout. Today the view gets `showLoading`, `onGetMessageBoardResult(R1)`, `hideLoading`, `onGetMessageBoardResult(null)`, `hideLoading`, `showMessage("-1")`, and it ends in the error state with R1 gone. Under the new behaviour it gets `showLoading`, `onGetMessageBoardResult(R1)`, `hideLoading`, and the failure adds nothing more. Loading is already hidden because `onNext` hid it when R1 arrived, so the screen keeps R1 and no spinner is left behind.

Now take a request that fails before any emission, whether through a thrown error or an error code. It has to produce exactly today's order: `onGetMessageBoardResult(null)`, `hideLoading`, `showMessage("-1")`. The view depends on the null coming first, so I keep those three calls as they are and only guard them.

I keep the state inside the anonymous observer as a boolean field, and I set it in `onNext` before the result goes to the view. Each call to `getMessageBoardData` creates a new observer, so the flag belongs to one request. A refresh or a next-page load starts clean and can still show the error state if it fails on its own. I don't put the flag on the presenter. A presenter-level flag would outlive the request, and an earlier successful load would then hide the failure of a later one.

The two error handlers already duplicate the same three calls. Adding the same guard to both copies would invite them to drift apart, so I move the shared body into one private method inside the anonymous class and have both overrides call it. This also keeps the "handled the same way" promise true by construction. The comment that explains why null goes first moves with the calls it describes. The `onError(Throwable)` comment becomes a short pointer. The class header gains a sentence about the new rule, so its summary of the error handling stays accurate.

I considered an `onComplete` override or hiding loading again when the guard applies, and rejected both. The first is a separate concern. The second is unnecessary, because the guard only applies after `onNext` has already called `hideLoading`. RxJava guarantees no `onNext` after an error, so the flag cannot change while the failure path runs. Nothing changes for callers. The constructor and the public method signature stay the same, so the generated factory and the fragment injectors are unaffected.

A test should pin down three things with a mocked view. First, an observable that emits one result and then errors must produce `onGetMessageBoardResult(result)` and `hideLoading` once each, and no null delivery and no `showMessage`. Second, an observable that errors immediately must still produce null, `hideLoading`, `showMessage("-1")` in that order. Third, the same must hold when the failure comes through `onError(int)`.

@@ -1,7 +1,8 @@
 /*
  * Runs the board request for the fragment and reports back through the View contract.
  * getMessageBoardData subscribes to the model's observable, bound to the view's lifecycle, and
- * maps each event onto view calls in a fixed order. Both error forms are handled the same way.
+ * maps each event onto view calls in a fixed order. Both error forms are handled the same way,
+ * and a failure that arrives after a result has already been delivered leaves that result shown.
  */
 package com.ralrobex.message.ui.message_board;
 
@@ -30,6 +31,9 @@
         mModel.getMessageBoardData( isNet,  ministriesId, domainId, subdomainId, sortId, showUnAnswer, lastItem)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<MsgMessageListContentResult>() {
+                    // Set once a result from this request has reached the view, so a later
+                    // failure in the same request does not replace it with the error state.
+                    private boolean resultDelivered;
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading is shown as soon as the request is subscribed, before any data
@@ -41,22 +45,30 @@
                         // Logs each result with the current time in milliseconds before passing it
                         // on.
                         MLog.e("SocketTimeoutException", "MessageBoardPresenter   getMessageBoardData   OnNext    "+System.currentTimeMillis()+"    "+result.toString());
+                        resultDelivered = true;
                         mRootView.onGetMessageBoardResult(result);
                         mRootView.hideLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view first gets null, so it can pick its empty icon and
-                        // clear its filtering flag. Loading then ends, and showMessage switches
-                        // the view to its error state.
-                        mRootView.onGetMessageBoardResult(null);
-                        mRootView.hideLoading();
-                        mRootView.showMessage("-1");
+                        // Both error forms share deliverFailure.
+                        deliverFailure();
                     }
                     @Override
                     public void onError(int errorCode) {
                         // An error reported as a code is handled the same way as a thrown error;
                         // the code itself is not used.
+                        deliverFailure();
+                    }
+                    private void deliverFailure() {
+                        if (resultDelivered) {
+                            // A result from this request is already on screen and loading was
+                            // hidden when it arrived, so keep it instead of clearing it.
+                            return;
+                        }
+                        // On failure the view first gets null, so it can pick its empty icon and
+                        // clear its filtering flag. Loading then ends, and showMessage switches
+                        // the view to its error state.
                         mRootView.onGetMessageBoardResult(null);
                         mRootView.hideLoading();
                         mRootView.showMessage("-1");
